The three custom field getters in `TranslationUtils` return the entries of a single language only. If the sub-map for the best matching language lacks a key, the caller gets nothing for that key, even when another fitting language or English has it, so one incomplete translation leaves gaps on screen.

Callers should be able to ask each getter to supply missing keys from the other fitting languages, in order of preference, with English last. A language whose values have the wrong type must not spoil the result. Existing Kotlin and Java calls must keep today's results.

All three getters end in the same place. `getMapCustomFieldByLanguage` reads the custom field as a map from language tag to sub-map, passes the tags to `findBestMatch`, and returns the sub-map for the one tag it gets back. `getMapCustomFieldStringValues` and `getMapCustomFieldMapValues` call it and then check the types of the values. No step looks at a second language, so a key that the chosen sub-map lacks is simply absent from the result.

Take a device set only to fr-CA and the field {"en": {"title": "Watch", "cta": "Play"}, "fr-CA": {"title": "Regarder"}}. The best tag is "fr-CA", so `getMapCustomFieldStringValues` returns {"title": "Regarder"} today. The English text for "cta" is in the same field, but the caller has no way to learn that from the result. With the new option switched on, the call returns "Regarder" for "title" and "Play" for "cta".

This has to be a choice and not a new default. Some callers probably treat an absent key as a signal, for example to use a string bundled with the app, and a silent English value would change what they show. I therefore add a last parameter, `fillGaps`, which defaults to false, on all three getters. The getters are `@JvmStatic`, so Java code can call them with two arguments, and a Kotlin default alone would take that two-argument form away. `@JvmOverloads` keeps it.

The first design that suggests itself is to merge inside `getMapCustomFieldByLanguage` and leave the two typed getters on top of it. That goes wrong because of their type checks. Each of them rejects the whole map if a single value has the wrong type. Suppose the English sub-map in the example holds a nested map under "cta". A merged map would then contain one value that is not a String, and `getMapCustomFieldStringValues` would return an empty map, losing "Regarder" as well. Switching the option on would give less than leaving it off.

So the type check has to run on each language before anything is merged. I turn the present body of `getMapCustomFieldByLanguage` into a private function, `findMatchingMaps`, which returns a list of sub-maps with the best match first. The typed getters filter that list with the same `all` checks they use now, and then merge what remains. `getMapCustomFieldByLanguage` merges without a filter, because it accepts values of any type. In the case of the nested English "cta", the English sub-map is dropped and the String getter returns {"title": "Regarder"}, the same as without the option.

The filter applies to the best match too. If the "fr-CA" sub-map itself holds a value that is not a String, the String getter returns an empty map today. With `fillGaps` on, that language is skipped and the next fitting one supplies the result. With `fillGaps` off, the list has only one element, so filtering it out leaves an empty list, and that becomes an empty map as before.

For the order of languages I do not want a second copy of the matching rules. `findBestMatch` already tries the device locales in preference order, each first with a country match, and falls back to English. `findAllMatches` asks it for the best tag, removes that tag from its own copy of the set, and asks again until the answer is null. The first tag is therefore always the one that the plain lookup would choose, and any later change to the matching rules applies to both modes. The loop ends because each round removes one tag from a finite set. The copy matters as well, because the set passed in is the key view of the platform's map, and removing from that view could alter the map itself.

A device with several languages gets its second language before English. With the locales fr-CA and es-ES and the tags "en", "es" and "fr", the order is "fr", "es", "en". A missing French key is then shown in Spanish if Spanish has it, and that follows the preferences the user has set. A tag that fits neither a device locale nor English, such as "de" here, is never used.

Merging is a short reduction over the list in which the earlier map wins for a key that both maps have. A list with one element reduces to that element itself, so with the option off the getter hands back the very map it found and makes no copy. Presence of the key is what counts. An empty string in the French sub-map stays an empty string, because the platform may have set it on purpose.

For `getMapCustomFieldMapValues` the merge covers only the outer keys. If both languages have an entry under the same outer key, the inner map of the better language is used whole. Merging at a deeper level would mean guessing what the inner maps stand for, and the present comment already says that their own keys and values are not checked. I state this in the parameter's description so that nobody expects more.

When the option is off and no tag fits, `findBestMatch` returns null, and I still pass that null on to the lookup in a list of one element, so this path makes the same call as today. When the option is on and nothing fits, the list of tags is empty and the result is an empty map. The comments need care too: the one that says keys are checked in `getMapCustomFieldByLanguage` must now name `findMatchingMaps`, and the object's description should mention the filling.

A test should replace `localesProvider` with a fixed list and pin down the fr-CA example with the option off and on. It should also cover the English sub-map with a nested value under "cta", a best match that itself has a wrong value type, the order of French, Spanish and English, and an outer key that two languages share in the map getter. One more check should confirm that the platform's map still has all its tags after a call with the option on.

@@ -11,6 +11,7 @@
 /**
  * Picks the sub-map of a platform custom field whose key is the language tag that best fits the
  * device locales, e.g. {"en": {...}, "fr-CA": {...}}.
+ * On request, keys missing from that sub-map are filled in from the other fitting sub-maps.
  */
 object TranslationUtils {
 
@@ -29,18 +30,21 @@
      *                 if there are any keys other than String type
      *                 if keys do not match to any device locale (strictly)
      *         valid level map<String, String> otherwise
+     * @param fillGaps - if true, keys missing from the best language are taken from the next best
+     *                 ones; a language with values other than String type is skipped
      */
     @JvmStatic
-    fun getMapCustomFieldStringValues(appConfig: AppConfigGeneral?, mapKey: String): Map<String, String> {
-        val mapByLocale = getMapCustomFieldByLanguage(appConfig, mapKey)
-
-        // all() is true for an empty map, so an empty result is returned through the cast
-        // unchanged. Keys were already checked to be Strings in getMapCustomFieldByLanguage.
-        return if (mapByLocale.values.all { it is String }) {
-            mapByLocale as Map<String, String>
-        } else {
-            emptyMap()
-        }
+    @JvmOverloads
+    fun getMapCustomFieldStringValues(
+        appConfig: AppConfigGeneral?,
+        mapKey: String,
+        fillGaps: Boolean = false
+    ): Map<String, String> {
+        // Values are checked per language, so that one bad language does not spoil the others.
+        // Keys were already checked to be Strings in findMatchingMaps.
+        val stringMaps = findMatchingMaps(appConfig, mapKey, fillGaps)
+            .filter { map -> map.values.all { it is String } }
+        return mergeMaps(stringMaps) as Map<String, String>
     }
 
     /**
@@ -52,17 +56,20 @@
      *                 if there are any keys other than String type
      *                 if keys do not match to any device locale (strictly)
      *         valid level map<String, Map<Object, Object>> otherwise
+     * @param fillGaps - if true, outer keys missing from the best language are taken from the next
+     *                 best ones; inner maps are not merged; a language with other values is skipped
      */
     @JvmStatic
-    fun getMapCustomFieldMapValues(appConfig: AppConfigGeneral?, mapKey: String): Map<String, Map<Any, Any>> {
-        val mapByLocale = getMapCustomFieldByLanguage(appConfig, mapKey)
-
+    @JvmOverloads
+    fun getMapCustomFieldMapValues(
+        appConfig: AppConfigGeneral?,
+        mapKey: String,
+        fillGaps: Boolean = false
+    ): Map<String, Map<Any, Any>> {
         // Only the outer values are checked to be maps; their own keys and values are not checked.
-        return if (mapByLocale.values.all { it is Map<*, *> }) {
-            mapByLocale as Map<String, Map<Any, Any>>
-        } else {
-            emptyMap()
-        }
+        val nestedMaps = findMatchingMaps(appConfig, mapKey, fillGaps)
+            .filter { map -> map.values.all { it is Map<*, *> } }
+        return mergeMaps(nestedMaps) as Map<String, Map<Any, Any>>
     }
 
     /**
@@ -73,10 +80,23 @@
      *                 if there are any keys other than String type
      *                 if keys does not match to any device locale (strictly)
      *         lower level map<String, Object> otherwise
+     * @param fillGaps - if true, keys missing from the best language are taken from the next best ones
      */
     @JvmStatic
-    fun getMapCustomFieldByLanguage(general: AppConfigGeneral?, mapKey: String): Map<String, Any> {
-        if (general == null) return emptyMap()
+    @JvmOverloads
+    fun getMapCustomFieldByLanguage(
+        general: AppConfigGeneral?,
+        mapKey: String,
+        fillGaps: Boolean = false
+    ): Map<String, Any> {
+        return mergeMaps(findMatchingMaps(general, mapKey, fillGaps))
+    }
+
+    /**
+     * Returns the sub-map of the best language, followed by those of the next best if [fillGaps] is set.
+     */
+    private fun findMatchingMaps(general: AppConfigGeneral?, mapKey: String, fillGaps: Boolean): List<Map<String, Any>> {
+        if (general == null) return emptyList()
 
         @Suppress("UNCHECKED_CAST")
         val mapByLanguage = PageUtils.getCustomFieldValueByKey(
@@ -87,11 +107,13 @@
         ) as Map<Any, Any>
 
         return if (mapByLanguage.isEmpty()) {
-            emptyMap()
+            emptyList()
         } else if (mapByLanguage.keys.all { it is String }) {
-            // The tag comes from findBestMatch and is null when no supported tag fits the device
+            val languages = mapByLanguage.keys as Set<String>
+            // The tag from findBestMatch is null when no supported tag fits the device
             // locales or English.
-            findBestMatch(mapByLanguage.keys as Set<String>).let {
+            val tags = if (fillGaps) findAllMatches(languages) else listOf(findBestMatch(languages))
+            tags.map {
                 @Suppress("UNCHECKED_CAST")
                 val mapByLocale = PageUtils.getCustomFieldValueByKey(
                     mapByLanguage,
@@ -109,8 +131,25 @@
                 }
             }
         } else {
-            emptyMap()
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Merges the maps into one. For a key in several maps, the value of the earliest map is kept.
+     */
+    private fun mergeMaps(maps: List<Map<String, Any>>): Map<String, Any> {
+        return if (maps.isEmpty()) emptyMap() else maps.reduce { merged, next -> next + merged }
+    }
+
+    /**
+     * Returns every tag that fits the device locales or English, in the order in which
+     * [findBestMatch] picks them when each picked tag is taken out of the set.
+     */
+    private fun findAllMatches(supportedLanguages: Set<String>): List<String> {
+        // Work on a copy, as the given set may be a live view of the platform map's keys
+        val remaining = LinkedHashSet(supportedLanguages)
+        return generateSequence { findBestMatch(remaining)?.also { remaining.remove(it) } }.toList()
     }
 
     /**
